A DER sequence can be written with its tag, or without the tag but still with its length prefix. There is no way to write just the encoded elements, or to ask how many bytes they take. Code that supplies its own header, for instance to place the elements of several sequences under one tag, has to encode to a buffer and strip a prefix whose size varies. Let callers get the length of the contents alone and write the contents alone, always in DER. Existing encoding output must stay byte for byte the same.

The encode method has one switch, forCache, and all it decides is whether the tag byte 48 goes out first. The length is not optional: the closing stretch of the method calls out.writeLength(getContentSize()) before it writes any element. So a caller can drop the tag but never the length, and the elements by themselves are out of reach. The number that would help such a caller, the summed length of the elements, is already computed and cached by getContentSize, but that method is private.

Stripping the prefix afterwards is awkward because its size depends on the contents. Take 20 INTEGER elements with the value 5, each encoded as 02 01 05. The contents are 60 bytes, and encode gives 30 3C followed by them, 62 bytes in all, or 61 with forCache false. With 100 such elements the contents are 300 bytes and the header becomes 30 82 01 2C, four bytes instead of two. Whoever wants only the elements must parse that header first, and must hold the whole encoding in memory to do it.

I want two things: the size as a public query and a method that writes the contents. For the size I simply widen getContentSize to public final. It already means exactly the right thing, since it adds up the elements' full encodings and not this sequence's own header. A second public name that only forwards to it would give readers two terms for one value. Its comment then has to say what the total leaves out, because outside callers will now depend on that.

For the writing I add encodeContents(Asn1Writer out). Another boolean on encode would be the obvious alternative, but that method is an override, so its signature is not mine to change here, and two flags would allow the odd combination of a tag with no length. A separate method states its purpose and leaves every existing call alone. It takes the DER writer from out, so the elements come out in DER whichever writer is passed in, which matches the size that getContentSize reports.

The element loop at the end of encode is precisely what the new method needs, so I move it into a private helper, writeElements, which expects a DER writer. The tail of encode passes it the subout it already has, and encodeContents passes out.derWriter(). The order of calls in that tail stays the same: length first, then each element's toPrimitive() result in sequence. For the 20-element example, encode therefore still gives 62 bytes, while encodeContents gives the 60 bytes starting at the first 02.

encodeContents does not measure anything. A caller that needs the length will have asked for it before writing its header, and one that only feeds the bytes to a digest has no use for it. The consequence is that the cache is not filled by this call, so a later length query on an unmeasured sequence still runs the sum. I put that in the method comment. As with encode, an IOException from a later element can leave earlier ones already written.

An empty sequence needs no special case. The sum is 0, and because the cache test is cachedSize < 0, that 0 counts as computed. encodeContents then loops over nothing and writes nothing. This matters in practice, since RepeatedFieldFactory keeps a shared empty instance built with the no-argument constructor. That constructor, and the one taking an EncodableVector which the same factory uses, are untouched.

Tests should pin down that encodeContents writes exactly getContentSize() bytes, and that these equal the output of encode with its header removed, for zero, a few, and more than 16 elements. The last case goes through the moved loop, so it should also compare encode against fixed expected bytes with forCache both true and false. I would add one test that puts two sequences under a single header using the sum of their sizes, and one that calls encodeContents before any length query and then encodes normally.

@@ -2,7 +2,8 @@
  * Encodes a sequence in DER form, with the total encoded length of its elements cached in
  * cachedSize once first computed so that later encodedLength and encode calls reuse it. The cache
  * is filled either lazily by getContentSize or, for sequences of up to 16 elements, inside encode
- * itself while each element is converted once.
+ * itself while each element is converted once. Callers that write their own header can take the
+ * contents alone, without tag and length prefix, through getContentSize and encodeContents.
  */
 package com.fensatia.sdk.internal;
 
@@ -37,8 +38,14 @@
   /**
    * Sums each element's full encoded length, tag and length prefix included (the true argument),
    * and stores the total so later calls skip the loop.
+   *
+   * <p>The total leaves out this sequence's own tag and length prefix, so it is the number of
+   * bytes that {@link #encodeContents} writes. An empty sequence gives 0.
+   *
+   * @return the length in bytes of the DER contents
+   * @throws IOException if an element cannot be measured
    */
-  private int getContentSize() throws IOException {
+  public final int getContentSize() throws IOException {
     if (cachedSize < 0) {
       int size = 0;
       for (Encodable element : elements) {
@@ -80,6 +87,31 @@
     return new FlatOctetString(OctetStringFlattener.flatten(octetStringParts()));
   }
 
+  /**
+   * Writes the DER encodings of the elements one after another, without the sequence tag and
+   * without the length prefix that {@link #encode} always writes.
+   *
+   * <p>This suits a caller that supplies its own header, for example to place the elements of
+   * several sequences under one tag, with the sum of their {@link #getContentSize} values as the
+   * length. Nothing is measured here, so the cached size is neither needed nor filled.
+   *
+   * @param out the writer that receives the contents, always in DER form
+   * @throws IOException if an element cannot be encoded or written; earlier elements may already
+   *     have been written by then
+   */
+  public final void encodeContents(Asn1Writer out) throws IOException {
+    writeElements(out.derWriter());
+  }
+
+  /**
+   * Converts and writes each element in order. The argument must already be a DER writer.
+   */
+  private void writeElements(Asn1Writer derOut) throws IOException {
+    for (Encodable element : elements) {
+      derOut.writePrimitive(element.toPrimitive());
+    }
+  }
+
   @Override
   public final void encode(Asn1Writer out, boolean forCache) throws IOException {
     if (forCache) {
@@ -109,8 +141,6 @@
     // Larger or already measured sequences write the cached length first, then the elements one by
     // one.
     out.writeLength(getContentSize());
-    for (int i = 0; i < N; i++) {
-      subout.writePrimitive(elements[i].toPrimitive());
-    }
+    writeElements(subout);
   }
 }
